A top-image entry can carry a jump target, made of a type and an id, and an external link, but it cannot say which of them is actually filled in. Callers should be able to ask the entry both questions, so half-filled or empty targets are not followed.

The jump target lives in two separate Strings, jump_object_type and jump_object_id, and the comment above them says outright that the class relates them neither to each other nor to external_link. The setter stores whatever it is given. A screen that wants to know whether a tap leads anywhere therefore has to take the raw values and work out the rule itself. SpokenFragment2 already reads getExternal_link() directly, so this decision falls to the caller today.

I want the entry to answer two yes-or-no questions: is there a complete jump target, and is there an external link. The first belongs here because a type is useless without its id, and that pairing is a fact about the data rather than about any one screen. I am not adding a single method that picks the destination, because nothing in this code says which wins when both are present. That choice stays with the caller, and the method comment says so. The field comment has to change too, since the type and id are now related to each other, though still not to external_link.

Take an entry with type "area" and id "". At present the getters hand back those two values, and a caller that looks only at the type would go on to open nothing useful. With the new method the answer is false; with id "12" it is true. A null or empty link gives false, and any other link gives true. I do not treat an id of "0" as missing, because that would be guessing at the server's meaning.

The names start with "has", so bean-style mappers that look for get or is should not take them for properties. If entries are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one; that still has to be checked. A test should pin down both half-filled pairs, null and empty values, and an entry carrying both destinations.

@@ -20,8 +20,8 @@
     public int id;
     public String image_url;
     /**
-     * The jump target is described by a type and an id, both Strings. This class does not relate
-     * them to each other or to external_link.
+     * The jump target is described by a type and an id, both Strings. hasJump_object() tells
+     * whether both are filled in. This class does not relate them to external_link.
      */
     public String jump_object_id;
     public String jump_object_type;
@@ -106,6 +106,23 @@
         this.jump_object_type = jump_object_type;
     }
 
+    /**
+     * Tells whether the entry names a complete jump target. A type without an id, or an id
+     * without a type, does not count. An empty String counts as missing.
+     */
+    public boolean hasJump_object() {
+        return jump_object_type != null && !jump_object_type.isEmpty()
+                && jump_object_id != null && !jump_object_id.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry carries an external link. An entry can have both a link and a jump
+     * target; which one to follow is left to the caller.
+     */
+    public boolean hasExternal_link() {
+        return external_link != null && !external_link.isEmpty();
+    }
+
     public String getPosition_code() {
         return position_code;
     }
